The home-jobs test reads the JSON payload under "data" in two ways. Member, share and message lists go through a small helper. Object payloads, such as the new-message flags and the paged message listings, are unwrapped inline: each one casts the reply body's "data" to a string and parses it. Pulling one field out of every listed entry is also written out by hand twice. The result is that the message test is hard to read, and the casting is repeated in several places.

Every payload should be read one consistent way, with exactly the same checks as today.

The test class already has a helper called `data`. It takes a channel reply, fetches the body through `body`, casts the "data" entry to a String and parses it into a JSONArray. The comment on it explains why: member, share and message lists arrive as a JSON string under "data". That helper only covers array payloads, though. Some jobs answer with a single JSON object in the same slot, and no helper exists for those.

The message test is where this shows most. It reads "data" as an object four separate times: twice for `requestMessageNew`, once for `getMessageListByMsgType` and once for `getMessageListByMsgSrcId`. Each time the test repeats `JSON.parseObject((String) body(call(...)).get("data"))` around the call. The calls themselves carry long argument lists, such as the offset, limit and msgType triple or the msgSrcId. With the wrapping on top, the one thing each line actually asserts gets lost. The cast and the key name are copied four times, so a change to how replies carry "data" would have to be made in four places inside one test, plus the existing helper.

Field extraction is the second repetition. The member test maps the parsed member list to uids with `members.stream().map(m -> ((JSONObject) m).getString("uid")).toList()`. The message test does the same to message ids with `bySrc.getJSONArray("datas").stream().map(m -> ((JSONObject) m).getString("id")).toList()`. Only the key differs. Both lambdas cast each element to JSONObject and collect in list order, and that order matters, because the assertions compare against `List.of(...)` in a fixed sequence.

My plan is to give the string unwrapping a single home. A private `dataText` returns the "data" string of a reply. `data` keeps its name and signature and parses that string as an array. A new `dataObject` parses the same string as an object. Then I add a `strings` helper that takes a JSONArray and a key, and returns the key's string value from each element in order. The comment that used to sit on `data` moves to `dataText`, widened to cover the flags and message pages, because it would no longer be accurate if it only named lists.

I thought about going further and folding the repeated `body(call(...)).get("success")` pattern into a helper as well. It appears in many tests across the file, and doing it properly would touch most of them. That is a separate cleanup with its own scope. If I only half-finished it, the file would be left with two styles. This change stays on the "data" payload.

Behaviour does not change for any assertion. Take the first flags check: today it parses the "data" string of the `requestMessageNew` reply and compares the resulting JSONObject to `map("alarm", true, "family", false, "notification", false)`. Afterwards `dataObject(call("requestMessageNew"))` returns the same JSONObject from the same parse, and it is compared to the same map. JSONObject is itself a map, so the equality works exactly as before. The closing check reads `.get("alarm")` from a fresh `requestMessageNew` reply and expects false. The order of calls is unchanged, which matters here because listing the messages is what marks the alarms read.

For the members, the list left after removing member 2002 still has the uids "u-alice" and "u-bob" in that order. `strings(members, "uid")` walks the same JSONArray with the same cast and `getString`, and it yields `List.of("u-alice", "u-bob")`. For the messages from `vdev_sweeper_transfer`, `strings(bySrc.getJSONArray("datas"), "id")` yields "m1" then "m2", matching the current expectation.

Failure modes stay the same as well, which is important in a test because a broken reply should fail the test in the same way it does now. If "data" is missing, the cast of null succeeds and fastjson's parse of null returns null. The next dereference then throws, just as it does today. If "data" holds something other than a String, the cast in `dataText` throws a ClassCastException, the same exception the inline casts would raise. If a list element is not a JSON object, `strings` fails on its cast, as the lambdas do now.

The `page` variable keeps its JSONObject type, so `getIntValue("totalCount")` and the nested `getJSONArray("datas").getJSONObject(0)` read the page exactly as before. The offset 1, limit 1 query still has to report a totalCount of 3 and start at "m3". The comments around these assertions are still accurate and stay. The JSON import is still needed, because the new helpers use `JSON.parseArray` and `JSON.parseObject`, and JSONObject and JSONArray are still used in the tests themselves.

The class's use of other code does not change. `body` and `call` come from AppHarness and are called in the same way. `data` keeps its name and return type, so the clickShareDevice, removeDeviceShareMember, addGroupMember and member-list tests that call it compile and behave as they do now. No test loses an assertion. The message test simply states what it checks: which kinds are flagged new, what the typed page contains, which ids come from the sweeper, and that listing clears the alarm flag.

@@ -47,9 +47,24 @@
         return (List<Map<String, Object>>) body.get(key);
     }
 
+    private static String dataText(Object reply) {
+        // Member, share and message lists, the new-message flags and message pages all arrive as
+        // a JSON string under "data".
+        return (String) body(reply).get("data");
+    }
+
     private static JSONArray data(Object reply) {
-        // Member, share and message lists arrive as a JSON string under "data".
-        return JSON.parseArray((String) body(reply).get("data"));
+        return JSON.parseArray(dataText(reply));
+    }
+
+    private static JSONObject dataObject(Object reply) {
+        // For payloads that are one JSON object, such as the flags or a page of messages.
+        return JSON.parseObject(dataText(reply));
+    }
+
+    private static List<String> strings(JSONArray array, String key) {
+        // The given field of each object in a parsed list, in list order.
+        return array.stream().map(e -> ((JSONObject) e).getString(key)).toList();
     }
 
     // --- one test per job ---
@@ -107,7 +122,7 @@
                 call("addGroupMember", "homeId", 1001, "account", "nobody@example.com"));
         assertEquals(OK, call("removeGroupMember", "memberId", 2002));
         JSONArray members = data(call("getGroupMemberList", "homeId", 1001));
-        assertEquals(List.of("u-alice", "u-bob"), members.stream().map(m -> ((JSONObject) m).getString("uid")).toList());
+        assertEquals(List.of("u-alice", "u-bob"), strings(members, "uid"));
     }
 
     @Test
@@ -171,18 +186,18 @@
         alice();
         // requestMessageNew reports which kinds have new messages: only alarm, at first.
         assertEquals(map("alarm", true, "family", false, "notification", false),
-                JSON.parseObject((String) body(call("requestMessageNew")).get("data")));
+                dataObject(call("requestMessageNew")));
         // Offset 1 with limit 1 gives a page starting at m3, while totalCount still reports all 3
         // messages of type 1.
-        JSONObject page = JSON.parseObject((String) body(call("getMessageListByMsgType", "offset", 1, "limit", 1, "msgType", 1)).get("data"));
+        JSONObject page = dataObject(call("getMessageListByMsgType", "offset", 1, "limit", 1, "msgType", 1));
         assertEquals(3, page.getIntValue("totalCount"));
         assertEquals("m3", page.getJSONArray("datas").getJSONObject(0).getString("id"));
-        JSONObject bySrc = JSON.parseObject((String) body(call("getMessageListByMsgSrcId", "offset", 0, "limit", 10, "msgSrcId", "vdev_sweeper_transfer")).get("data"));
+        JSONObject bySrc = dataObject(call("getMessageListByMsgSrcId", "offset", 0, "limit", 10, "msgSrcId", "vdev_sweeper_transfer"));
         // Messages from the sweeper are m1 and m2, in that order.
-        assertEquals(List.of("m1", "m2"), bySrc.getJSONArray("datas").stream().map(m -> ((JSONObject) m).getString("id")).toList());
+        assertEquals(List.of("m1", "m2"), strings(bySrc.getJSONArray("datas"), "id"));
         assertEquals(5, data(call("getMessageList")).size());
         // After the listings, alarm no longer reports new messages, so listing marks them read.
-        assertEquals(false, JSON.parseObject((String) body(call("requestMessageNew")).get("data")).get("alarm"));
+        assertEquals(false, dataObject(call("requestMessageNew")).get("alarm"));
     }
 
     // --- rules the jobs rest on ---
